Styled text is poorly served by the placeholder helpers. When a TextView holds text with spans, the reward placeholder is silently left in place and the user sees the raw marker. Outside a TextView, both the reward and the app-label replacement accept only a String, so a caller has to throw the styling away first. We want both placeholders to be replaceable in styled text, with the surrounding styling kept, and the TextView helper to handle such text too. Results for plain String input must stay as they are, and styled text without a placeholder should come back untouched.

The TextView helper reads getText() and only goes on when the result is an instance of String. Everything else falls out of the method without a word, and the comment at the top of the method says so. That is a reasonable guard against flattening styled text, but the outcome is still wrong on screen: the placeholder remains visible exactly where someone took the trouble to emphasise the amount.

This is not a rare shape for a TextView. Text set with spans is stored as a Spanned, and a view whose buffer is spannable or editable hands back a Spanned even if the text was set from a plain string. So the test on String really asks how the view stores its content, which has little to do with whether the content holds a placeholder.

The other two helpers have the matching gap in their signatures. Both the reward replacement for text and replacePackageName take a String and return one. A caller with a styled sentence can only call toString() first, and then the colours and sizes are gone. I want one rule for both placeholders, because a sentence that mentions the app label is as likely to be styled as one that mentions a reward.

I add a CharSequence overload beside each String method. Java picks the most specific overload, so a call with a String argument still binds to the String version and still gets a String back. The new overloads send a Spanned to a shared private routine and pass anything else on as its String form. Null or empty content comes back as given, and a null context in the label version also returns the content, matching what the String version does.

The shared routine, replaceInSpanned, looks for the placeholder in the plain characters, copies the content into a SpannableStringBuilder only once a match exists, and then replaces each match in the copy. TextUtils.replace looks tempting here, but it searches for literal text, while the existing helpers give the placeholder to replaceAll as a regular expression. If the two paths read the same constant differently, a placeholder with escaped characters could work in plain text and fail in styled text. Using Pattern and Matcher keeps the matching identical.

Positions need care, because the matcher walks the original characters while the builder changes length. I keep a running offset. Suppose the placeholder matches three characters, written here as PPP, and the unit is "coins". For the styled text "PPP + PPP" the matches are at 0 to 3 and 6 to 9. After the first replacement the offset is 2, so the second one lands on 8 to 11, and the result is "coins + coins". Since find() advances on the original string, a unit that itself contained the placeholder would not be replaced again.

Now take a TextView holding "Win 100PPP now" with a bold span from 4 to 10. Today the content is not a String, so the view keeps showing "Win 100PPP now". With the change it shows "Win 100coins now" and the bold runs from 4 to 12, covering the longer unit. The same words held as a plain String give "Win 100coins now" both before and after, through the same replaceAll call.

Spans that enclose the placeholder, or cover precisely its characters, should survive, because the builder replaces the text in one step instead of deleting and then inserting. A span that starts or ends in the middle of the placeholder is different: the builder may move it or drop it. I accept that, since half a marker has no sensible counterpart in the new word. For this reason the comments speak of the spans around the placeholder and do not promise that every span is kept.

One difference between the paths remains. The existing comment warns that replaceAll interprets a '$' or '\' in the unit. The builder copies the value as it is, so a unit such as "$" appears literally in styled text. I do not alter the String path to match, because its results are meant to stay as they are, and copying the pattern interpretation into new code would only spread an awkward behaviour. The comment on the routine states that the value is copied literally.

For the TextView I call setText only when the routine returns a different object. On an editable view, setting text again can move the cursor and wake watchers, which is a poor price for a text with no placeholder. The String branch keeps calling setText every time, as now. A CharSequence that is neither a String nor a Spanned is still left alone there, so the method comment has to be narrowed, not dropped.

Two side effects concern the cached values. A styled TextView now asks for the reward unit, which it never did before, so such a view may be what first resolves and caches the unit. That is the same thing a plain view does today, and probably harmless once the SDK is set up. For the label, both overloads need the same lookup, so I move the cached lookup into getPackageLabel. It still fills the packageName field on first use and ignores the context afterwards.

Tests should run against real Android text classes, since span behaviour is the whole point. They should pin the bold example with its end at 12, the two-placeholder case, and a styled text without a placeholder returning the same instance. I would also check that a String held in a CharSequence variable gives the same characters as the String overload, that null and empty content come back unchanged, and that the label version keeps a span in the same way. A plain TextView case guards the old branch.

@@ -1,17 +1,23 @@
 /*
  * Static helpers for display text. They replace a reward placeholder with a reward unit and a
  * package placeholder with the app label, and map a numeric product id to one of five group
- * strings. The unit and the label are resolved once and cached in static fields for the process,
+ * strings. Styled text keeps the spans around a replaced placeholder. The unit and the label are
+ * resolved once and cached in static fields for the process,
  * so later changes to the SDK params or the product id do not reach them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SceneAdTextUtils {
 
@@ -43,8 +49,8 @@
      * 替换奖励文字占位符
      */
     public static void replaceRewardUnit(TextView textView) {
-        // Only text held as a String is rewritten; styled or other CharSequence types are left
-        // unchanged.
+        // Text held as a String or as styled (Spanned) text is rewritten; other CharSequence types
+        // are left unchanged.
         if (textView == null) {
             return;
         }
@@ -54,6 +60,12 @@
             // replacement pattern, so a '$' or '\' in the unit is interpreted rather than copied.
             CharSequence newContent = ((String) content).replaceAll(PLACEHOLDER_REWARD, getRewardUnit2());
             textView.setText(newContent);
+        } else if (content instanceof Spanned) {
+            CharSequence newContent = replaceInSpanned((Spanned) content, PLACEHOLDER_REWARD, getRewardUnit2());
+            // The same object comes back when there is no placeholder, so the view is not reset.
+            if (newContent != content) {
+                textView.setText(newContent);
+            }
         }
     }
 
@@ -68,6 +80,41 @@
         }
         CharSequence newContent = contentStr.replaceAll(PLACEHOLDER_REWARD, getRewardUnit2());
         return (String) newContent;
+    }
+
+    /**
+     * 替换奖励文字占位符，保留富文本样式
+     * Styled text keeps the spans around the placeholder; any other type is handled as its String
+     * form. Null or empty input is returned unchanged.
+     */
+    public static CharSequence replaceRewardUnit(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (content instanceof Spanned) {
+            return replaceInSpanned((Spanned) content, PLACEHOLDER_REWARD, getRewardUnit2());
+        }
+        return replaceRewardUnit(content.toString());
+    }
+
+    /**
+     * 替换富文本中的占位符，没有占位符时返回原对象
+     */
+    private static CharSequence replaceInSpanned(Spanned content, String placeholder, String value) {
+        // The placeholder is a regular expression, as in replaceAll, but the value is copied
+        // literally.
+        Matcher matcher = Pattern.compile(placeholder).matcher(content.toString());
+        if (!matcher.find()) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Matches are positions in the original text; offset maps them to the builder.
+        int offset = 0;
+        do {
+            builder.replace(matcher.start() + offset, matcher.end() + offset, value);
+            offset += value.length() - (matcher.end() - matcher.start());
+        } while (matcher.find());
+        return builder;
     }
 
     /**
@@ -123,11 +170,28 @@
         if (context == null || TextUtils.isEmpty(contentStr)) {
             return contentStr;
         }
+        return contentStr.replaceAll(PLACEHOLDER_PACKAGE, getPackageLabel(context));
+    }
+
+    /**
+     * 替换应用包名占位符，保留富文本样式
+     */
+    public static CharSequence replacePackageName(Context context, CharSequence content) {
+        if (context == null || TextUtils.isEmpty(content)) {
+            return content;
+        }
+        if (content instanceof Spanned) {
+            return replaceInSpanned((Spanned) content, PLACEHOLDER_PACKAGE, getPackageLabel(context));
+        }
+        return replacePackageName(context, content.toString());
+    }
+
+    private static String getPackageLabel(Context context) {
         // The label is looked up once and reused on every later call, whatever context is passed.
         if (TextUtils.isEmpty(packageName)) {
             packageName = AppUtils2.getAppLabel(context, context.getPackageName());
         }
-        return contentStr.replaceAll(PLACEHOLDER_PACKAGE, packageName);
+        return packageName;
     }
 
 
